When this adapter is handed an observer of the wrong kind, or when the channel's SDK classes are not bundled, it fails with bare runtime exceptions. A ClassCastException names only two types. A ClassNotFoundException names only a class. Neither says which ad request or which channel went wrong. In an app that routes many channels through the same library, that makes misconfigurations slow to trace.

Every request path, including full-screen video, and the SDK start-up should fail with a message that names the ad kind, the channel, the listener type that was expected and what was actually supplied. The exception types must stay the same so existing handlers keep working.

Each of the five request methods starts the same way. `_splashAd`, `_rewardAd`, `_interstitialAd`, `fullScreenVideoAd` and `_flowAd` each declare a listener local set to null. If the observer is not null, they cast it to the listener type that the ad object's constructor wants. A null observer therefore gives a null listener and the ad still loads. A mismatched observer throws a ClassCastException at the cast, before any ad object is built. The splash method's own comment says exactly this.

That exception is the weak spot. The runtime's message says only that one class cannot be cast to another. It does not say whether the failing call was the reward, flow or full-screen path. It also does not say which channel adapter made the call.

The mixed types make this easy to hit. The interstitial path casts to `AdStatusListener`, but `fullScreenVideoAd`, which is served by the same `F10InterstitialAd` class, casts to `AdCallback`. An observer that works for interstitials can therefore fail for full-screen video. The bare exception gives no hint of that mismatch.

`initSdk` has the same issue. It builds the class name from `F10ChannelInfo.getPackageName()` and `F10ChannelInfo.getClassName()` and calls `Class.forName`. If the class is missing, the ClassNotFoundException carries only the class name. The caller is left to work out that a whole channel SDK is absent from the build, and which channel that was.

I want each of these failures to explain itself without changing how callers catch it. That rules out switching to IllegalArgumentException or IllegalStateException. Any caller around these methods that catches ClassCastException or ClassNotFoundException today must keep catching the same thing. So the wrong-observer path still throws ClassCastException, and the missing-class path still throws ClassNotFoundException. Only the message becomes informative. The original exception from `Class.forName` is kept as the cause.

For the observer conversion, I'll put the check in one instance helper, `listenerFor(adKind, observer, listenerType)`. It returns null for a null observer and uses `Class.isInstance` to test the type. If the test fails, it throws a ClassCastException whose text names the ad kind, `getChannel()`, the expected listener's class name and the observer's actual class name. Otherwise it returns `listenerType.cast(observer)`.

Making it an instance method lets it read the channel from the adapter's own getter. That is the same source every ad object already receives through `getChannel()`. The helper is generic in the listener type, so each call site gets back exactly the type it declared. No extra cast is needed.

I considered repeating an explicit `instanceof` check with its own throw in each of the five methods. That would repeat the message format five times, and the copies would drift. The helper keeps one wording. It also shrinks each request method to one line for the listener, which makes the remaining wiring (construct, `setController`, `prepare().load()`) easier to read.

I'll keep the typed local variables at every call site. This matters for `F10InterstitialAd`. It is constructed once with an `AdStatusListener` and once with an `AdCallback`, and those may be different constructor overloads. With the declared types of the arguments unchanged, the compiler picks exactly the same overloads as today.

`fullScreenVideoAd` declares no throws clause. That still compiles, because ClassCastException is unchecked. The comment there about a null observer giving a null callback stays true, since the helper returns null for null.

For `initSdk`, I'll wrap the `Class.forName` call in a try/catch. The catch rethrows a ClassNotFoundException whose message names the channel, the sdk name from `getSdkName()` and the resolved class name, with the original exception as the cause. The two-argument constructor for that is standard Java. The rethrow happens inside `initSdk`, so `ATSDK.init` and `adInfo.setSdkVersion` are still skipped when the class is missing. The existing comment there stays accurate apart from wording about the message, which I'll update.

Two examples of the new behaviour. First, with package "a.b" and class "C", the class name is still "a.b.C". If that class is absent, today the exception message is just that class name. With the change, the message reads "channel X (sdk Y) cannot start: class a.b.C is not on the classpath", where X and Y are whatever `getChannel()` and `getSdkName()` return. The cause is the original exception. Second, suppose `_rewardAd` receives an observer of class com.example.MyFlowListener that is not a `RewardAdListener`. Today this produces the runtime's generic cast message. Afterwards the message reads "reward ad on channel X expects com.fn.sdk.library.RewardAdListener but got com.example.MyFlowListener". In both cases nothing is constructed and nothing loads. When the observer is valid, the same listener object reaches the same constructor as before.

Edge cases: a null observer must still produce a null listener and a normal load on every path, including full-screen video. An observer that implements several listener interfaces must pass every check it would have passed with the plain cast. `isInstance` and the cast agree on this, so that holds. Nothing about the log line, the `ATSDK.init` arguments or the version write changes.

A test should pin down three things. First, each of the five request methods, given a null observer, still builds and loads its ad. Second, each method, given an observer of the wrong type, throws ClassCastException whose message contains that method's ad kind, the channel and both class names. Third, `initSdk` with a missing channel class throws ClassNotFoundException whose cause is the original one, without calling `ATSDK.init`. I'll also update the class and file header comments so they describe the clearer failures, and update the splash comment that currently only mentions the bare ClassCastException.

@@ -4,7 +4,8 @@
  * the others use F10-specific classes; full-screen video is served by the interstitial class. Each
  * ad object gets the sdk name, channel and package name from this adapter's getters, so those
  * values reach every request unchanged. initSdk must first find the channel class, then starts
- * ATSDK with the app id and app key from AdInfo and stores the version.
+ * ATSDK with the app id and app key from AdInfo and stores the version. A wrong observer type or a
+ * missing channel class fails with a message naming the ad kind or the channel involved.
  */
 package com.fn.sdk.sdk.model.f10;
 
@@ -29,19 +30,17 @@
 import com.fn.sdk.library.SplashAdListener;
 
 /**
- * Channel adapter whose identity values come from F10ChannelInfo. Each ad method casts the observer,
- * wires the controller and loads immediately.
+ * Channel adapter whose identity values come from F10ChannelInfo. Each ad method checks and casts
+ * the observer, wires the controller and loads immediately.
  */
 public class F10 extends ChannelAdapter<F10> {
 
     @Override
     public void _splashAd(AdController adController, Activity activity, ViewGroup container,String placementId, AdInfo adInfo, AdObserver observer) throws Throwable {
         // A null observer gives a null listener and the ad still loads. An observer that is not a
-        // SplashAdListener throws ClassCastException before the ad object is created.
-        SplashAdListener adListener = null;
-        if (observer != null) {
-            adListener = ((SplashAdListener) observer);
-        }
+        // SplashAdListener throws ClassCastException, naming the ad kind and channel, before the ad
+        // object is created.
+        SplashAdListener adListener = listenerFor("splash", observer, SplashAdListener.class);
         // Unlike the other kinds, splash is served by the shared SplashAd class, which receives
         // this adapter's sdk name, channel and package name to tell the channel apart.
         SplashAd splash = new SplashAd(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, adInfo, adListener);
@@ -51,10 +50,7 @@
 
     @Override
     public void _rewardAd(AdController adController, Activity activity, ViewGroup container, String placementId, AdInfo adInfo, AdObserver observer) throws Throwable {
-        RewardAdListener rewardAdListener = null;
-        if (observer != null) {
-            rewardAdListener = ((RewardAdListener) observer);
-        }
+        RewardAdListener rewardAdListener = listenerFor("reward", observer, RewardAdListener.class);
         F10RewardAd rewardVideo = new F10RewardAd(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, adInfo, rewardAdListener);
         rewardVideo.setController(adController);
         rewardVideo.prepare().load();
@@ -62,10 +58,7 @@
 
     @Override
     public void _interstitialAd(AdController adController, Activity activity, ViewGroup container, String placementId, AdInfo adInfo, AdObserver observer) throws Throwable {
-        AdStatusListener interstitialAdListener = null;
-        if (observer != null) {
-            interstitialAdListener = ((AdStatusListener) observer);
-        }
+        AdStatusListener interstitialAdListener = listenerFor("interstitial", observer, AdStatusListener.class);
         F10InterstitialAd interstitial = new F10InterstitialAd(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, adInfo, interstitialAdListener);
         // The controller is attached before prepare().load(), so the ad object holds it once
         // loading starts.
@@ -78,11 +71,10 @@
      */
     public void fullScreenVideoAd(AdController adController, Activity activity, ViewGroup container, String placementId, AdInfo adInfo, AdObserver observer) {
         // A null observer gives a null callback and the interstitial still loads. This method
-        // declares no throws clause, unlike the overridden request methods.
-        AdCallback adCallback = null;
-        if (observer != null) {
-            adCallback = ((AdCallback) observer);
-        }
+        // declares no throws clause, unlike the overridden request methods; a wrong observer type
+        // still throws the unchecked ClassCastException. Note that it expects an AdCallback, not
+        // the AdStatusListener used by _interstitialAd.
+        AdCallback adCallback = listenerFor("full-screen video", observer, AdCallback.class);
         F10InterstitialAd interstitial = new F10InterstitialAd(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, adInfo, adCallback);
         interstitial.setController(adController);
         interstitial.prepare().load();
@@ -90,13 +82,27 @@
 
     @Override
     public void _flowAd(AdController adController, Activity activity, ViewGroup container, String placementId, AdInfo adInfo, AdObserver observer) throws Throwable {
-        FlowAdListener adListener = null;
-        if (observer != null) {
-            adListener = ((FlowAdListener) observer);
-        }
+        FlowAdListener adListener = listenerFor("flow", observer, FlowAdListener.class);
         F10FlowAd flow = new F10FlowAd(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, adInfo, adListener);
         flow.setController(adController);
         flow.prepare().load();
+    }
+
+    /**
+     * Converts the observer passed to a request method into the listener type its ad object needs.
+     * A null observer gives null. An observer of another type throws ClassCastException, as a plain
+     * cast would, but the message names the ad kind, this channel, the expected listener type and
+     * the observer's actual class, so a misrouted observer can be traced to its request.
+     */
+    private <T> T listenerFor(String adKind, AdObserver observer, Class<T> listenerType) {
+        if (observer == null) {
+            return null;
+        }
+        if (!listenerType.isInstance(observer)) {
+            throw new ClassCastException(String.format("%s ad on channel %s expects %s but got %s",
+                    adKind, getChannel(), listenerType.getName(), observer.getClass().getName()));
+        }
+        return listenerType.cast(observer);
     }
 
     @Override
@@ -126,8 +132,14 @@
         String className = String.format("%s.%s", F10ChannelInfo.getPackageName(),
                 F10ChannelInfo.getClassName());
         // Throws ClassNotFoundException when the class is not present, which skips ATSDK.init and
-        // the version write below.
-        Class.forName(className);
+        // the version write below. The rethrown exception names the channel and sdk and keeps the
+        // original lookup failure as its cause.
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(String.format("channel %s (sdk %s) cannot start: class %s is not on the classpath",
+                    getChannel(), getSdkName(), className), e);
+        }
         // Logs the placementId parameter together with the resolved class name, at error level.
         LogUtils.error(F10ChannelInfo.tag(), "appID:" + placementId + " " + className);
         ATSDK.init(activity, adInfo.getAppId(), adInfo.getAppKey());
